The get-order failure event always reports the currency as "CNY", because its callback receives no currency. In an international SDK most orders are probably not in that currency, so failed orders are misattributed in the analytics data. A failure should carry the currency of the order attempt it ends. Falling back to "CNY" is only acceptable when no matching attempt is known. At the same time, the pay and order events repeat the same key-building by hand in eight callbacks. They should share one assembly so their key sets cannot drift apart. Every other value they send today must stay as it is.

The pay and order callbacks each build their map by hand. The three pay UI callbacks, `onPayFailed` and `onGetReceiptStart` resolve a `PayInfo`. The pay UI and pay failure callbacks take it from the stored field, falling back to a fresh default. The receipt callback builds one from its own arguments. Each of the five then pulls the `PayMethod` and writes the same six keys: `pscene` as "1", `ptype`, `pmethod`, `pmethodid`, `productid` and `orderid`. Most of them add a formatted `amount`. Then each calls `putOpenId` with `getOpenId()`, then `putGameInfo` with the `gameInfo` field, then `reportCustomEvent`. The three get-order callbacks do the same with their own keys: `pscene`, `productid`, a formatted `amount`, `currency`, open id and game info. The copies differ only in the order of the `put` calls. Since the map is a `HashMap`, that order has no effect on what is sent.

The real defect sits in `onGetOrderFailed`. Its signature is (amount, productId, exception) with no currency, so it writes the literal "CNY". The comment above it admits this. `onGetOrderStart` and `onGetOrderSuccess` both receive the currency and report it. So a start and a success for the same order agree, but a start and a failure can disagree. For example, `onGetOrderStart("0.99", "gem_pack", "USD")` reports `currency` "USD" on `events_getorder_start`. A following `onGetOrderFailed("0.99", "gem_pack", err)` then reports "CNY" on `events_getorder_end`. The amount on both is what `MathUtil.multiply` gives for "0.99" times "100" at scale 0, which is probably "99". A dashboard that sums failed order value by currency therefore counts it wrongly.

The currency the failure needs has already passed through this object a moment earlier, in `onGetOrderStart`. I do not want to change the failure callback's signature. It is part of the `BehaviourTracker` interface and is called from elsewhere in the SDK. Instead, the manager can remember the order attempt that `onGetOrderStart` opens. I keep a small immutable holder with the product id and currency in one volatile field, `pendingOrder`. Because it is a single reference to an immutable object, another thread can never see a product id from one attempt paired with the currency of another.

`onGetOrderFailed` then resolves the currency through a helper. If there is a pending order and its product id matches the failing one by `TextUtils.equals`, that attempt is consumed and its currency is used, as long as the currency is not empty. Otherwise the helper returns "CNY", exactly as today. With the example above, the failure now reports "USD" and clears the pending order. A failure for "coin_pack" while "gem_pack" is pending still reports "CNY" and leaves the "gem_pack" attempt in place, because that attempt has not ended.

Matching on product id rather than trusting any pending attempt is deliberate. The failure callback knows nothing else about its order. A stale attempt for a different product must not lend its currency, since that would just swap one wrong value for another. I also do not clear a mismatched attempt. It may still end with its own success or failure. `onGetOrderSuccess` clears the pending order unconditionally, because that attempt is finished. Without the clearing, a later failure of an unrelated retry for the same product, one that never went through `onGetOrderStart`, would inherit a currency it never had.

An empty stored currency falls back to "CNY" as well. A start with an empty currency already reports it empty on the start event, so reporting "CNY" on the failure keeps today's behaviour in that corner rather than inventing a new one. If the currency is null, `TextUtils.isEmpty` treats it as empty, so null takes the same path.

Storage only happens while tracking is enabled. `onGetOrderStart` returns before touching anything when `isEnabled()` is false. The disabled state is fixed in the constructor, so a disabled manager never holds a pending order. That matches how `setGameInfo` and `setPayInfo` ignore their input while disabled.

Against the background of the shared key-building, I am also folding the duplicated assembly into two private reporters. Otherwise this fix would add one more special case to eight hand-copied blocks. `reportPayEvent` takes the event id, the base map, the `PayInfo` and a flag for whether `amount` is added. It writes the six shared pay keys, the optional formatted amount, the open id and game info, then reports the event. `reportOrderEvent` does the same for the four order keys. A `currentPayInfo()` helper holds the single "stored or default `PayInfo`" rule. The comment about the default moves there with it.

Each caller keeps what makes it different. The success, start, error and exception base maps still come from `buildBaseSuccessParams`, `buildCommonParams`, `buildErrorParams` and `buildExceptionParams` as before. The receipt event still adds `transactionid` and builds its `PayInfo` from its own orderId, amount and extra, so it neither reads nor replaces the stored one. The two non-failure order events still add empty `cporderno` and `ordersign`, and the failure still does not.

The amount flag exists for one reason. `onPayFailed` deliberately sends no `amount` key, and its comment says so. A flag keeps that visible at the call site. A separate pay reporter just for that one event would be more machinery than it is worth.

I considered a more general fix: carry the whole order context in `PayInfo`, or reuse the stored `payInfo` field for the currency. The order events never read `payInfo` today, though. `setPayInfo` is driven by the pay UI flow, not by the order request, and `PayInfo` has no currency getter that this class already calls. Tying order failures to it would couple two flows that report independently now. The dedicated pending-order holder is narrower and only affects the one key that is wrong.

Apart from `currency` on the get-order failure, every event keeps its key set and values. The pay UI events and the receipt event still send `amount` through `formatAmount`, which still turns unparsable text into "0". Pay failure still omits `amount`. `pscene` is still "1" everywhere. `openid` still comes from the current account and `putGameInfo` still writes all four role and server keys. The event ids are passed through unchanged.

The call order inside each pay event shifts slightly: `getPayMethod()` now runs after the base map is built rather than before. That should not matter, because these are probably plain getters, and `buildCommonParams` only reads the app id from the config.

For tests, I would enable the manager with a fake helper that records `onCustomEvent` arguments. Start "gem_pack" in "USD" and fail "gem_pack": the end event should carry "USD". A second failure of "gem_pack" with no new start should carry "CNY" again. Fail "coin_pack" while "gem_pack" is pending: that gives "CNY", and a following "gem_pack" failure still gives "USD". A success clears the attempt, so a later failure gives "CNY". I would also snapshot the exact maps of all eight pay and order events before and after the consolidation, with a stored and with a null `payInfo`. The point is that the only difference is the failure currency. In particular, `events_getpayfailed_start` must still have no `amount`, and the get-order failure must still lack `cporderno` and `ordersign`.

@@ -283,23 +283,7 @@
         if (!isEnabled()) {
             return;
         }
-        // Without a prior setPayInfo, a default PayInfo is used, so the pay keys carry its
-        // defaults instead of throwing.
-        PayInfo payInfo = this.payInfo == null ? new PayInfo() : this.payInfo;
-        PayMethod payMethod = payInfo.getPayMethod();
-        Map<String, Object> params = buildBaseSuccessParams();
-        // Every pay and order event in this class sets pscene to "1".
-        params.put("pscene", "1");
-        params.put("ptype", payMethod.getPtype());
-        params.put("pmethod", payMethod.getPmethod());
-        params.put("pmethodid", payMethod.getPmethodId());
-        params.put("productid", payInfo.getProductId());
-        params.put("orderid", payInfo.getOrderId());
-        // The amount goes through formatAmount before it is reported.
-        params.put("amount", formatAmount(payInfo.getAmount()));
-        putOpenId(params, getOpenId());
-        putGameInfo(params, gameInfo);
-        reportCustomEvent("events_showpayui_end", params);
+        reportPayEvent("events_showpayui_end", buildBaseSuccessParams(), currentPayInfo(), true);
     }
 
 
@@ -308,19 +292,7 @@
         if (!isEnabled()) {
             return;
         }
-        PayInfo payInfo = this.payInfo == null ? new PayInfo() : this.payInfo;
-        PayMethod payMethod = payInfo.getPayMethod();
-        Map<String, Object> params = buildCommonParams();
-        params.put("pscene", "1");
-        params.put("ptype", payMethod.getPtype());
-        params.put("pmethod", payMethod.getPmethod());
-        params.put("pmethodid", payMethod.getPmethodId());
-        params.put("productid", payInfo.getProductId());
-        params.put("orderid", payInfo.getOrderId());
-        params.put("amount", formatAmount(payInfo.getAmount()));
-        putOpenId(params, getOpenId());
-        putGameInfo(params, gameInfo);
-        reportCustomEvent("events_showpayui_start", params);
+        reportPayEvent("events_showpayui_start", buildCommonParams(), currentPayInfo(), true);
     }
 
 
@@ -329,21 +301,9 @@
         if (!isEnabled()) {
             return;
         }
-        PayInfo payInfo = this.payInfo == null ? new PayInfo() : this.payInfo;
-        PayMethod payMethod = payInfo.getPayMethod();
         // The pay UI failure takes a raw code and message instead of an ExError, so no reqid or
         // url keys are sent.
-        Map<String, Object> params = buildErrorParams(resultCode, errorMsg);
-        params.put("orderid", payInfo.getOrderId());
-        params.put("ptype", payMethod.getPtype());
-        params.put("pmethod", payMethod.getPmethod());
-        params.put("pmethodid", payMethod.getPmethodId());
-        params.put("pscene", "1");
-        params.put("productid", payInfo.getProductId());
-        params.put("amount", formatAmount(payInfo.getAmount()));
-        putOpenId(params, getOpenId());
-        putGameInfo(params, gameInfo);
-        reportCustomEvent("events_showpayui_end", params);
+        reportPayEvent("events_showpayui_end", buildErrorParams(resultCode, errorMsg), currentPayInfo(), true);
     }
 
 
@@ -352,21 +312,8 @@
         if (!isEnabled()) {
             return;
         }
-        PayInfo payInfo = this.payInfo == null ? new PayInfo() : this.payInfo;
-        PayMethod payMethod = payInfo.getPayMethod();
-
         // This failure event carries no amount key, unlike the pay UI events.
-        Map<String, Object> params = buildExceptionParams(exception);
-        params.put("pscene", "1");
-        params.put("ptype", payMethod.getPtype());
-        params.put("pmethod", payMethod.getPmethod());
-        params.put("pmethodid", payMethod.getPmethodId());
-        params.put("orderid", payInfo.getOrderId());
-        params.put("productid", payInfo.getProductId());
-        putOpenId(params, getOpenId());
-        putGameInfo(params, gameInfo);
-        reportCustomEvent("events_getpayfailed_start", params);
-
+        reportPayEvent("events_getpayfailed_start", buildExceptionParams(exception), currentPayInfo(), false);
     }
 
 
@@ -377,20 +324,9 @@
         }
         // Builds a PayInfo from the receipt arguments. The stored payInfo is neither read nor
         // replaced.
-        PayInfo payInfo = new PayInfo(orderId, amount, extra);
-        PayMethod payMethod = payInfo.getPayMethod();
-        Map<String, Object> params = buildCommonParams();
-        params.put("pscene", "1");
-        params.put("ptype", payMethod.getPtype());
-        params.put("pmethod", payMethod.getPmethod());
-        params.put("pmethodid", payMethod.getPmethodId());
-        params.put("orderid", payInfo.getOrderId());
-        params.put("productid", payInfo.getProductId());
+        Map<String, Object> params = buildCommonParams();
         params.put("transactionid", transactionId);
-        params.put("amount", formatAmount(payInfo.getAmount()));
-        putOpenId(params, getOpenId());
-        putGameInfo(params, gameInfo);
-        reportCustomEvent("events_getreceipt_start", params);
+        reportPayEvent("events_getreceipt_start", params, new PayInfo(orderId, amount, extra), true);
     }
 
 
@@ -400,17 +336,14 @@
             return;
         }
         Map<String, Object> params = buildCommonParams();
-        params.put("pscene", "1");
-        params.put("productid", productId);
-        params.put("amount", formatAmount(amount));
-        params.put("currency", currency);
         // The order number and signature keys are sent as empty strings on both the start and the
         // success events.
         params.put("cporderno", "");
         params.put("ordersign", "");
-        putOpenId(params, getOpenId());
-        putGameInfo(params, gameInfo);
-        reportCustomEvent("events_getorder_start", params);
+        // Remembers the product and currency of this attempt, so a failure that receives no
+        // currency can still report the one the order was started with.
+        pendingOrder = new PendingOrder(productId, currency);
+        reportOrderEvent("events_getorder_start", params, amount, productId, currency);
     }
 
 
@@ -420,15 +353,11 @@
             return;
         }
         Map<String, Object> params = buildResultParams(result);
-        params.put("pscene", "1");
-        params.put("productid", productId);
-        params.put("amount", formatAmount(amount));
-        params.put("currency", currency);
         params.put("cporderno", "");
         params.put("ordersign", "");
-        putOpenId(params, getOpenId());
-        putGameInfo(params, gameInfo);
-        reportCustomEvent("events_getorder_end", params);
+        // The attempt has ended, so a later failure cannot pick up its currency.
+        pendingOrder = null;
+        reportOrderEvent("events_getorder_end", params, amount, productId, currency);
     }
 
 
@@ -437,15 +366,10 @@
         if (!isEnabled()) {
             return;
         }
-        Map<String, Object> params = buildExceptionParams(exception);
-        params.put("pscene", "1");
-        params.put("productid", productId);
-        params.put("amount", formatAmount(amount));
-        // This signature receives no currency, so the failure event always reports "CNY".
-        params.put("currency", "CNY");
-        putOpenId(params, getOpenId());
-        putGameInfo(params, gameInfo);
-        reportCustomEvent("events_getorder_end", params);
+        // This signature receives no currency, so it is taken from the order attempt started for
+        // the same product. Without such an attempt the event still reports "CNY".
+        reportOrderEvent("events_getorder_end", buildExceptionParams(exception), amount, productId,
+                resolveFailedOrderCurrency(productId));
     }
 
 
@@ -814,6 +738,65 @@
     }
 
     /**
+     * Returns the pay context stored by setPayInfo. Without a prior setPayInfo, a default PayInfo
+     * is used, so the pay keys carry its defaults instead of throwing.
+     */
+    private PayInfo currentPayInfo() {
+        return this.payInfo == null ? new PayInfo() : this.payInfo;
+    }
+
+    /**
+     * Adds the pay keys shared by the pay UI, pay failure and receipt events, then the open id and
+     * game info, and reports the event. Every pay and order event in this class sets pscene to
+     * "1". The amount goes through formatAmount and is added only when withAmount is true.
+     */
+    private void reportPayEvent(String eventId, Map<String, Object> params, PayInfo payInfo, boolean withAmount) {
+        PayMethod payMethod = payInfo.getPayMethod();
+        params.put("pscene", "1");
+        params.put("ptype", payMethod.getPtype());
+        params.put("pmethod", payMethod.getPmethod());
+        params.put("pmethodid", payMethod.getPmethodId());
+        params.put("productid", payInfo.getProductId());
+        params.put("orderid", payInfo.getOrderId());
+        if (withAmount) {
+            params.put("amount", formatAmount(payInfo.getAmount()));
+        }
+        putOpenId(params, getOpenId());
+        putGameInfo(params, gameInfo);
+        reportCustomEvent(eventId, params);
+    }
+
+    /**
+     * Adds the order keys shared by the get-order events, then the open id and game info, and
+     * reports the event.
+     */
+    private void reportOrderEvent(String eventId, Map<String, Object> params, String amount, String productId, String currency) {
+        params.put("pscene", "1");
+        params.put("productid", productId);
+        params.put("amount", formatAmount(amount));
+        params.put("currency", currency);
+        putOpenId(params, getOpenId());
+        putGameInfo(params, gameInfo);
+        reportCustomEvent(eventId, params);
+    }
+
+    /**
+     * Returns the currency of the pending order attempt when it is for the same product, and ends
+     * that attempt. An attempt for another product is left in place. Without a match, or with an
+     * empty stored currency, it returns "CNY".
+     */
+    private String resolveFailedOrderCurrency(String productId) {
+        PendingOrder order = pendingOrder;
+        if (order != null && TextUtils.equals(order.productId, productId)) {
+            pendingOrder = null;
+            if (!TextUtils.isEmpty(order.currency)) {
+                return order.currency;
+            }
+        }
+        return "CNY";
+    }
+
+    /**
      * 构建公共埋点数据(sdktype，sdkbiz，sdkver，appid)
      */
     private Map<String, Object> buildCommonParams() {
@@ -914,6 +897,22 @@
      */
     private PayInfo payInfo;
 
+    /**
+     * Product and currency of the last order attempt started by onGetOrderStart. It is cleared
+     * when an attempt succeeds, or when one fails for the same product.
+     */
+    private volatile PendingOrder pendingOrder;
+
+    private static class PendingOrder {
+        private final String productId;
+        private final String currency;
+
+        PendingOrder(String productId, String currency) {
+            this.productId = productId;
+            this.currency = currency;
+        }
+    }
+
     private void putInstallSource(Map<String, Object> params) {
         params.put("installsource", AccountRepository.getInstallSource());
     }
